Let a screen follow the open state of a folding section. Today the section keeps that state to itself: code holding a group can open or close it, but cannot ask whether it is open, and is not told when the user folds or unfolds it. A screen that wants to load content on first opening, or close one section when another opens, has nothing to go on. Callers should be able to read the state and be told, once per real change, whether the section is now open or closed. Existing callers must see no difference.

The section records whether it is open in the private isOpened field, which starts as false. groupOpen sets it to true, makes groupCont and getGroupBtnColse visible and refreshes the triangle; groupClose sets it to false and hides the same two views. Both are public and return nothing, and neither tells anyone that it ran. The state is therefore complete inside the object and unreachable from outside it, except by inspecting the visibility of the container, which is an implementation detail and a poor thing for a screen to depend on.

That matters because the group is shared with other code. CustomInnerSpinner, for instance, takes a group in its constructor and looks up its spinner with group.getCont().findViewById(res). Code like that holds the group but has no way to react when the section unfolds. Replacing the click listener on the header from outside would be worse, since it would probably displace the toggle the section installs for itself.

I want two things: a plain accessor for the current state, and a listener that hears changes. The accessor alone would force callers to poll at moments they cannot know, and the listener alone would force each of them to keep its own copy of the flag. For the listener I choose a single slot with a setter, the same shape as the platform's setOnClickListener, where null removes it. A list of listeners would need add and remove methods and rules about changes during a callback, which is more than a small section widget calls for.

The notification belongs in groupOpen and groupClose, not in the click handlers. These two methods are where isOpened is assigned after construction, and they are public, so a screen may call them directly. Hooking only clicks would miss those calls. The comment on the lock flag says it blocks only the click handlers, so a locked section can still be opened from code, and such an opening should be reported like any other. Locking or unlocking by itself changes no fold state and so reports nothing.

Both methods can be called when the section is already in the requested state, and that should not count as a change. So each compares the old flag before overwriting it. Take a fresh section with a listener set, on which a screen calls groupClose. Today isOpened stays false and the two views are set to GONE, and that must keep happening, because the call may be what actually hides them at start-up. With the new behaviour the same assignments run, changed is false, and the listener stays silent.

Now take a fresh section where groupOpen is called twice and then groupClose once. Under the present code the flag goes true, true, false and nobody outside learns of it. Afterwards the flag goes through the same values, and the listener receives exactly two calls, one with opened true and one with opened false. The accessor returns true after either of the first two calls and false after the last.

Order within each method matters too. I call the listener last, after the visibility and the triangle are set, so it sees a section that already matches the value it is given. It also makes it safe for a listener to call groupClose in response to an opening: the inner call finds isOpened true, closes everything, reports false, and the outer call has nothing left to do that could undo it. I pass the group as well as the flag, so that one listener can serve several sections and tell which one moved, which is what closing the others on opening needs.

Nothing changes for a caller that sets no listener: the slot is null and the check skips the call. The existing method signatures stay as they are. A test should pin down the two sequences above, the silence on repeated calls, an opening from code while the section is disabled, removal of the listener with null, and a listener that closes the section from inside its own callback.

@@ -32,6 +32,19 @@
 	public static final int blueColor = 1;
 	public static final int greenColor = 2;
 
+	/**
+	 * Hears when the section goes from closed to open or back.
+	 */
+	public interface OnFoldListener {
+		/**
+		 * Called after the views have been switched to the new state.
+		 *
+		 * @param group  the section that changed
+		 * @param opened true if the section is now open, false if it is now closed
+		 */
+		void onFoldChanged(CustomFoldingBuleGroup group, boolean opened);
+	}
+
 	private int color;
 	private Context mContext;
 	private LinearLayout groupCont;
@@ -54,6 +67,11 @@
 	 */
 	private Boolean isOpened = false;
 	private boolean lock = false;
+
+	/**
+	 * Told about each real change of isOpened; null when nobody listens.
+	 */
+	private OnFoldListener foldListener;
 
 	public CustomFoldingBuleGroup(Context context, int res, String txt,String colseStr,
 								  int refColor) {
@@ -148,18 +166,41 @@
 		return view;
 	}
 
+	public boolean isOpened() {
+		return isOpened;
+	}
+
+	/**
+	 * Sets the listener for fold changes, replacing any earlier one; null removes it. Changes made
+	 * through groupOpen and groupClose are reported as well as those made by a click.
+	 */
+	public void setOnFoldListener(OnFoldListener listener) {
+		foldListener = listener;
+	}
+
 	public void groupOpen() {
+		boolean changed = !isOpened;
 		isOpened = true;
 		groupCont.setVisibility(View.VISIBLE);
 		getGroupBtnColse.setVisibility(View.VISIBLE);
 		setTriangle();
+		notifyFold(changed);
 	}
 
 	public void groupClose() {
+		boolean changed = isOpened;
 		isOpened = false;
 		groupCont.setVisibility(View.GONE);
 		getGroupBtnColse.setVisibility(View.GONE);
 		setTriangle();
+		notifyFold(changed);
+	}
+
+	private void notifyFold(boolean changed) {
+		// Opening an open section or closing a closed one is not a change.
+		if (changed && foldListener != null) {
+			foldListener.onFoldChanged(this, isOpened);
+		}
 	}
 
 	public void setDisabled(boolean disabled) {
